The saved-search list gives no sign of which searches the user's authority covers. Users only find out a search is locked after tapping it and getting an alert. That tap also loads the search into the filters manager before the check runs, so a refused search still changes the filters. A search without a property type crashes the tap outright.

Locked rows should look different from the start and be re-evaluated whenever the screen comes back. A refused tap should change nothing. A search without a property type should be judged on its filters alone.

Today the list treats every saved search the same until it is tapped. The adapter's getView sets only the name and description of each row, so a search the user cannot open looks exactly like one they can. All authorization work happens inside onItemClick. It reads the user's authority from the session manager, checks the property type's authority with UserAuthority.isAuthorized, then walks search.getFilterValues() with the private isAuthorized helper. It either applies the search or shows the unauthorized alert.

Three problems sit in that click handler. First, before any check runs, it calls setFromSearchData on the filters manager with a populated copy of the search and false whenever the search has a property type. The comment above that call says it happens before the authorization check. So a search that fails the check has already been pushed into the filters manager. That contradicts the comment in the else branch, which claims an unauthorized search "changes no filters". Second, the null test on newPropertyType shows that a search may have no property type. But the authorization line calls search.getPropType().getAuthority() without any test, so such a search throws a NullPointerException on tap. Third, the only way a user learns that a search is locked is by tapping it.

I want the list to carry the lock state itself. A row whose search the user's authority does not cover should be drawn dimmed, while an allowed row is drawn at full opacity. I do not want to disable locked rows through BaseAdapter.isEnabled. A disabled row swallows the tap, and the alert is the only place that tells the user why the search is refused. Dimming keeps the row tappable and still lets the user tell it apart at a glance. Setting the row view's alpha in getView is the least intrusive way to do this. It touches neither the row layout nor the text views and needs no new resources.

To do that, getView must run the same authorization test that the click handler runs. So the check moves into one private method, isSearchAuthorized, which takes the UserAuthority and the SearchData. It keeps the existing order. The property type is checked first, and then each filter value goes through the existing isAuthorized(UserAuthority, SearchFilterValue) helper, stopping at the first failure. That helper stays as it is, so null filter values still count as authorized and null options are still skipped. I give the new method a distinct name rather than overloading isAuthorized. An overload on SearchData versus SearchFilterValue would compile, but it makes the two-level check harder to read at call sites.

The new method needs a rule for a search without a property type. Such a search has no property-type authority to check, so its filter values alone decide. That is the only sensible reading of the existing null test on newPropertyType. It is also necessary now, because getView runs this check for every visible row. A NullPointerException there would break drawing of the whole list, not just one tap.

With the shared check in place, onItemClick becomes simpler. It reads the search and the user's authority, asks isSearchAuthorized, and only in the authorized branch does anything touch the filters manager. Inside that branch the order stays as before. If the property type is non-null, the populated copy is applied with false. Then the navigation event and the clear-listings event are posted. Then the raw search is applied with true. The else branch, with its cancelable alert, stays unchanged, and its comment that nothing changes now holds.

Take a search whose property type the user may open but one of whose filter options has an auth the user lacks. Under the present lines, the tap first calls setFromSearchData with the populated copy and false. The property-type check then passes, and the filter loop finds the failing option and sets isAuthorized to false. The alert appears, but the filters manager has already taken the populated copy. Under the new lines the row is drawn dimmed from the start. A tap runs isSearchAuthorized, which returns false at that filter value, and only the alert appears. The filters manager is not called at all.

Now take a search whose getPropType() returns null and whose filter values all pass. Under the present lines the pre-set is skipped, and then search.getPropType().getAuthority() throws. Under the new lines isSearchAuthorized skips the property-type step, finds every filter value authorized, and returns true. The row draws at full opacity. A tap skips the populated pre-set, as the null test already did, posts the navigation and clear-listings events, and applies the search with true.

The lock state depends on the session, and the session can change while the fragment is in the background. Since getView reads the authority on every call, the rows only need redrawing. In onResume, after the existing analytics post and bus registration, I call notifyDataSetChanged on the adapter. That requires turning the final local adapter in onCreateView into a field. The anonymous dismiss callback and click listener then use the field, and their code does not otherwise change. I guard the onResume call against a null adapter, because onCreateView is what creates it.

Row recycling needs care. getView reuses convertView when one is given. If I set alpha only on locked rows, a dimmed view recycled for an allowed search would stay dimmed. So getView always sets the alpha, to one of two constants: a lowered value for locked rows and 1.0 for allowed ones. The values live in named constants next to TAG so the two states are easy to find.

getView is an inner, non-static class method, so it can call getState() and the fragment's private isSearchAuthorized directly. It reads the authority per row. That is a couple of getter calls per visible row, and it keeps the method correct without a separately cached authority that could go stale. The header comment of the file also needs updating. It should say that locked rows are dimmed and re-evaluated on resume, that a property-type-less search is judged on its filters, and that a refused tap leaves the filters untouched.

Swipe-to-dismiss, undo and discard stay as they are, and so does the long-press toast. A locked row can still be swiped away, which is reasonable, since removing a search you cannot use is a likely thing to want.

A test should cover four cases. A search failing only on a filter option must draw dimmed and must leave the filters manager uncalled on tap. A search with a null property type and passing filters must draw undimmed and be applied on tap without throwing. A recycled row moving from a locked search to an allowed one must end up at full opacity. After the user's authority changes and the fragment resumes, a previously dimmed row must draw at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved searches in a swipe-to-dismiss list and, on a tap, applies the chosen
- * search if the user's authority covers it. Swiping a row removes it from the adapter at once and
- * returns an Undoable: undo puts it back and discard reloads the list. A tap checks the property
- * type's authority and then every filter option's authority. If all pass, the fragment posts
- * navigation and clear-listings events and loads the search into the filters manager; otherwise it
- * shows an alert. Bus events are received only between onResume and onPause.
+ * search if the user's authority covers it. Rows whose search the user's authority does not cover
+ * are drawn dimmed, and this marking is worked out again every time the fragment resumes, so a
+ * change of session shows up when the user comes back. Swiping a row removes it from the adapter at
+ * once and returns an Undoable: undo puts it back and discard reloads the list. A tap checks the
+ * property type's authority (a search without a property type has none to check) and then every
+ * filter option's authority. If all pass, the fragment posts navigation and clear-listings events
+ * and loads the search into the filters manager; otherwise it shows an alert and leaves the filters
+ * untouched. Bus events are received only between onResume and onPause.
  */
 package com.obdaro.android.ui;
 
@@ -40,10 +43,15 @@
 
 public final class SavedSearchFragment extends BaseFragment {
 	private static final String TAG = SavedSearchFragment.class.getSimpleName();
+	/** Opacity of a row whose search the user's authority does not cover. */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	/** Opacity of a row whose search the user may open. */
+	private static final float UNLOCKED_ROW_ALPHA = 1.0f;
 	private Context context;
 	private View parentView;
 	private EnhancedListView listView;
 	private TextView emptyTextView;
+	private SavedSearchListAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +68,9 @@
 
 		// Keep the inflater's context: both the adapter and the long-click toast use it.
 		context = inflater.getContext();
-		final SavedSearchListAdapter adapter = new SavedSearchListAdapter(
-				context);
+		// Kept in a field so onResume can redraw the rows when the user's authority may have
+		// changed.
+		adapter = new SavedSearchListAdapter(context);
 		listView.setAdapter(adapter);
 		
 		listView.setDivider(getResources().getDrawable(R.drawable.list_separator));
@@ -115,27 +124,17 @@
 				SavedSearch savedSearch = (SavedSearch) adapter
 						.getItem(position);
 				SearchData search = savedSearch.getSearch().getSearchData();
-				PropertyType newPropertyType = search.getPropType();
-				// When the search has a property type, the filters manager is first set from a
-				// populated copy with false. This happens before the authorization check; the raw
-				// search is applied again with true only if the check passes.
-				if(newPropertyType != null) {
-					getState().getFiltersManager().setFromSearchData(getState().getFiltersManager().populateSearchData(search), 
-							false);
-				}
 				UserAuthority userAuthority = getState().getSessionManager().getUserAuthority();
-				// The property type must pass first. Each filter value is checked only after that,
-				// and the loop stops at the first value that fails.
-				boolean isAuthorized = UserAuthority.isAuthorized(userAuthority, search.getPropType().getAuthority());
-				if(isAuthorized) {
-					for (SearchFilterValue filterValue : search.getFilterValues()) {
-						if (!isAuthorized(userAuthority, filterValue)) {
-							isAuthorized = false;
-							break;
-						}
+				// The authorization check runs before anything touches the filters manager, so a
+				// refused search leaves the current filters as they are.
+				if(isSearchAuthorized(userAuthority, search)) {
+					// When the search has a property type, the filters manager is first set from a
+					// populated copy with false.
+					PropertyType newPropertyType = search.getPropType();
+					if(newPropertyType != null) {
+						getState().getFiltersManager().setFromSearchData(getState().getFiltersManager().populateSearchData(search), 
+								false);
 					}
-				}
-				if(isAuthorized) {
 					// The screen switches to search and clears the old listings before the filters
 					// are set with true, so results come from the new filters.
 					postToBus(new NavigationActionEvent(NavActionEnum.SEARCH));
@@ -182,6 +181,11 @@
 		// Analytics is posted on every resume, and the bus subscription lasts only while the
 		// fragment is resumed.
 		getApp().getBus().register(this);
+		// The session may have changed while the fragment was away, so the dimmed rows are
+		// worked out again against the current authority.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -190,6 +194,25 @@
 		getApp().getBus().unregister(this);
 	}
 	
+	/**
+	 * The property type must pass first, then each filter value is checked, and the loop stops at
+	 * the first value that fails. A search without a property type has no property-type authority
+	 * to check, so only its filter values decide.
+	 */
+	private boolean isSearchAuthorized(UserAuthority userAuthority, SearchData search) {
+		PropertyType propertyType = search.getPropType();
+		if(propertyType != null
+				&& !UserAuthority.isAuthorized(userAuthority, propertyType.getAuthority())) {
+			return false;
+		}
+		for (SearchFilterValue filterValue : search.getFilterValues()) {
+			if (!isAuthorized(userAuthority, filterValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null filter value counts as authorized, and null options are skipped. Any remaining option
 	 * whose auth fails makes the whole value fail.
@@ -271,6 +294,14 @@
 			nameTv.setText(savedSearch.getName(context));
 			descriptionTv.setText(savedSearch.getDescription(context));
 
+			// Rows the user may not open stay tappable, so the tap can explain why, but are dimmed
+			// so the user can tell them apart before tapping. The opacity is set on every call, so
+			// a recycled dimmed row never carries over to an allowed search.
+			UserAuthority userAuthority = getState().getSessionManager().getUserAuthority();
+			boolean isLocked = !isSearchAuthorized(userAuthority,
+					savedSearch.getSearch().getSearchData());
+			convertViewLocal.setAlpha(isLocked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+
 			return convertViewLocal;
 		}
 
